Building one of these page actions is error-prone. A caller picks a constructor, a kind number and an argument order, and the slot each value lands in depends on the constructor rather than on what the value is. A wrong pairing still compiles. It then fails with a cast error, or quietly swaps arguments, only when the action runs.

I want a typed way to create each kind of action: list, group, gather search, normal search, states, switch and star list. Each should take exactly the values its handler needs, in the handler's own order, and the kind numbers should have readable names. Existing constructors and kind values must keep working unchanged.

The class packs seven different actions into one no-argument function. It holds an int kind and three untyped slots named state, first and second. Three constructors fill those slots, each in its own order. The first takes (kind, z0_2, Object, Object) and stores the z0_2 in state, the next argument in first and the last in second. The second takes (Object, int, Object, Object) and stores the first argument in first, the third in second and the fourth in state. The third fixes kind at 6. At invoke time a switch on kind casts the slots back to whatever that branch's handler expects.

The weakness is that nothing links a kind to the constructor and argument order it needs. The file header admits this: the slot a value lands in, not its parameter name, decides which cast it must survive. The second constructor's parameter names make it worse. They read state, scrollTarget and listViewModel, yet kinds 2 and 3 read those slots back as a SearchComponent, a String query and a search view model.

Take a gather search. The correct call today is new SourcePageAction(component, 2, query, viewModel). That leaves first as the component, second as the query and state as the GatherSearchViewModel, so invoke calls GatherSearchViewModel.searchAction(component, query, viewModel). A caller who follows the parameter names might write new SourcePageAction(viewModel, 2, query, component). That compiles, because every slot is Object, and then invoke throws a ClassCastException when it casts the view model to SearchComponent.

Kind 4 is quieter and worse. All three of its slots are cast to z0_2, so building it with the second constructor, as in (a, 4, b, c), puts c in state, a in first and b in second. Invoke then calls onStatesAction(c, a, b) with no error at all, just rotated arguments.

I want one static factory per kind. Each takes exactly the types its handler takes, in the order the handler receives them, and delegates to the constructor whose slot order matches. Matching the handler's order gives callers a single rule instead of three. forList(scrollTarget, viewModel, state) maps to the first constructor as (KIND_LIST, state, scrollTarget, viewModel), which yields onListAction(scrollTarget, viewModel, state). forGatherSearch(component, query, viewModel) maps to the second constructor as (component, KIND_GATHER_SEARCH, query, viewModel), which yields searchAction(component, query, viewModel). forStates(first, second, third) becomes (KIND_STATES, first, second, third), and invoke hands them on as onStatesAction(first, second, third). forStarList wraps the third constructor, whose onStarListAction(first, state, second) already matches (scrollTarget, state, viewModel). With these, the swapped gather-search call becomes a compile error, and the rotated states call cannot be written.

I considered three alternatives. Fixing the constructors themselves would break any code that calls them today, and callers elsewhere in the program probably do, so they stay exactly as they are. Splitting the class into one small class per kind would be cleaner in isolation, but the class is used as a single yb.a_2 implementation and keeping one type is far less disruptive. Adding runtime checks of the slot types in the constructors would only move the failure earlier, from invoke to construction. Static typing removes the failure entirely for anyone using the factories.

The kind numbers also need names. I am adding public constants KIND_LIST through KIND_STAR_LIST with the values 0 through 6 that invoke already switches on. The switch uses them as case labels, which Java allows because they are compile-time constants. The third constructor assigns KIND_STAR_LIST instead of the literal 6. The values do not change, so any code that passes a raw number keeps its meaning. The default branch stays a plain default, so any kind outside 0 to 5 still ends up in onStarListAction exactly as now. I am deliberately not rejecting out-of-range kinds, because that would change what existing callers get.

The comments need care. The file header's last sentence is still true of the constructors, but it should now point callers to the factories. The first constructor's comment lists kinds 0, 1, 4 and 5; I am naming the matching factories there. The second constructor's comment should name forGatherSearch and forNormalSearch. The third constructor's comment says it fixes kind to 6, which stays true since KIND_STAR_LIST is 6. The comment inside invoke describes slot orders per branch and stays accurate, because invoke's casts and call orders are untouched.

There are two edge cases. The first is overload resolution. The first constructor's leading int cannot match the second constructor's leading Object when the second argument is a z0_2, and a SearchComponent first argument cannot match an int. So every factory call binds to the intended constructor without casts. The second is nulls. The factories pass values straight through, so a null ends up in the same slot and behaves at invoke exactly as it would if passed to the constructor directly.

A test should build each kind through its factory with distinguishable arguments and check the resulting fields. For example, forGatherSearch(c, "q", vm) should have kind 2, first c, second "q" and state vm. forStates(a, b, c) should have state a, first b and second c. forSwitch(s, h, p) should have state s, first h and second p. forStarList(t, s, v) should have kind 6, first t, state s and second v. A further check should confirm that a raw kind of 9 through the first constructor still reaches the default branch.

@@ -2,7 +2,8 @@
  * Packages the targets of source-page, search and source-config actions as a no-argument function.
  * Three generic slots hold what the chosen kind needs, and invoke casts them back and calls the
  * matching handler. The three constructors fill the slots in different orders, so the slot a value
- * lands in, not its parameter name, decides which cast it must survive.
+ * lands in, not its parameter name, decides which cast it must survive. The static factories, one
+ * per kind, take typed arguments in the order the handler receives them and pick the right slots.
  */
 package com.tortaza.easybangumi4.ui.common.page;
 
@@ -23,6 +24,20 @@
 
 public final class SourcePageAction implements yb.a_2 {
 
+    public static final int KIND_LIST = 0;
+
+    public static final int KIND_GROUP = 1;
+
+    public static final int KIND_GATHER_SEARCH = 2;
+
+    public static final int KIND_NORMAL_SEARCH = 3;
+
+    public static final int KIND_STATES = 4;
+
+    public static final int KIND_SWITCH = 5;
+
+    public static final int KIND_STAR_LIST = 6;
+
     public final int kind;
 
     public final Object state;
@@ -33,7 +48,8 @@
 
     /**
      * Puts the z0_2 argument in state, then state in first and baseSource in second. This order
-     * fits kinds whose invoke case reads state as z0_2, such as 0, 1, 4 and 5.
+     * fits kinds whose invoke case reads state as z0_2, such as 0, 1, 4 and 5. Prefer forList,
+     * forGroup, forStates and forSwitch, which fill these slots from typed arguments.
      */
     public SourcePageAction(int kind, z0_2 state_normal, Object state, Object baseSource) {
         this.kind = kind;
@@ -44,7 +60,8 @@
 
     /**
      * Puts listViewModel in state, state in first and scrollTarget in second. Kinds 2 and 3 read
-     * these back as the search view model, a SearchComponent and the String query.
+     * these back as the search view model, a SearchComponent and the String query. Prefer
+     * forGatherSearch and forNormalSearch, which fill these slots from typed arguments.
      */
     public SourcePageAction(Object state, int kind, Object scrollTarget, Object listViewModel) {
         this.kind = kind;
@@ -58,10 +75,45 @@
      * first read as c_2 and second as yb.a_2.
      */
     public SourcePageAction(c_2 scrollTarget, z0_2 state_normal, yb.a_2 viewModel) {
-        this.kind = 6;
+        this.kind = KIND_STAR_LIST;
         this.first = scrollTarget;
         this.state = state_normal;
         this.second = viewModel;
+    }
+
+    /** Builds a kind 0 action calling onListAction(scrollTarget, viewModel, state). */
+    public static SourcePageAction forList(c_2 scrollTarget, SourceListViewModel viewModel, z0_2 state) {
+        return new SourcePageAction(KIND_LIST, state, scrollTarget, viewModel);
+    }
+
+    /** Builds a kind 1 action calling onGroupAction(scrollTarget, viewModel, state). */
+    public static SourcePageAction forGroup(c_2 scrollTarget, SourceListGroupViewModel viewModel, z0_2 state) {
+        return new SourcePageAction(KIND_GROUP, state, scrollTarget, viewModel);
+    }
+
+    /** Builds a kind 2 action calling GatherSearchViewModel.searchAction(component, query, viewModel). */
+    public static SourcePageAction forGatherSearch(SearchComponent component, String query, GatherSearchViewModel viewModel) {
+        return new SourcePageAction(component, KIND_GATHER_SEARCH, query, viewModel);
+    }
+
+    /** Builds a kind 3 action calling NormalSearchViewModel.searchAction(component, query, viewModel). */
+    public static SourcePageAction forNormalSearch(SearchComponent component, String query, NormalSearchViewModel viewModel) {
+        return new SourcePageAction(component, KIND_NORMAL_SEARCH, query, viewModel);
+    }
+
+    /** Builds a kind 4 action calling onStatesAction(first, second, third). */
+    public static SourcePageAction forStates(z0_2 first, z0_2 second, z0_2 third) {
+        return new SourcePageAction(KIND_STATES, first, second, third);
+    }
+
+    /** Builds a kind 5 action calling onSwitchAction(state, helper, preference). */
+    public static SourcePageAction forSwitch(z0_2 state, PreferenceHelper helper, SourcePreference.Switch preference) {
+        return new SourcePageAction(KIND_SWITCH, state, helper, preference);
+    }
+
+    /** Builds a kind 6 action calling onStarListAction(scrollTarget, state, viewModel). */
+    public static SourcePageAction forStarList(c_2 scrollTarget, z0_2 state, yb.a_2 viewModel) {
+        return new SourcePageAction(scrollTarget, state, viewModel);
     }
 
     @Override
@@ -70,17 +122,17 @@
         // onStatesAction(state, first, second) with all three cast to z0_2, while kinds 0 and 1
         // pass first, then second, then state.
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 return CartoonPageUIKt.onListAction((c_2) this.first, (SourceListViewModel) this.second, (z0_2) this.state);
-            case 1:
+            case KIND_GROUP:
                 return SourceListPageGroupKt.onGroupAction((c_2) this.first, (SourceListGroupViewModel) this.second, (z0_2) this.state);
-            case 2:
+            case KIND_GATHER_SEARCH:
                 return GatherSearchViewModel.searchAction((SearchComponent) this.first, (String) this.second, (GatherSearchViewModel) this.state);
-            case 3:
+            case KIND_NORMAL_SEARCH:
                 return NormalSearchViewModel.searchAction((SearchComponent) this.first, (String) this.second, (NormalSearchViewModel) this.state);
-            case 4:
+            case KIND_STATES:
                 return SourceConfigV2Kt.onStatesAction((z0_2) this.state, (z0_2) this.first, (z0_2) this.second);
-            case 5:
+            case KIND_SWITCH:
                 return SourceConfigV2Kt.onSwitchAction((z0_2) this.state, (PreferenceHelper) this.first, (SourcePreference.Switch) this.second);
             default:
                 return StarListV1CopyV2Kt.onStarListAction((c_2) this.first, (z0_2) this.state, (yb.a_2) this.second);
